The change-username dialog works, but its code repeats itself and mixes concerns, which makes it harder to read than it needs to be. The save and cancel buttons each get their own near-identical click listener. The stored profile is looked up through the app context several times. The long update-request constructor call, with its run of empty arguments, sits inside the decision of whether to send anything. Error-text extraction is tangled into displaying the error. Restructure the dialog so each of these is stated once, with exactly the same behaviour for users and for the settings screen that opens it.

The dialog inflates its layout and sets the title font. It prefills the name field from the stored profile and wires two buttons. Save hands the field text to changeUserName, and cancel dismisses. changeUserName compares the text with the stored user name. An equal name dismisses the dialog. Otherwise it builds an UpdateProfileRequest that carries only the name, the stored version and the session token, sets the dialog as listener and performs the request. The listener callbacks switch between the loader and the main layout and open an error or no-connection dialog when something fails.

Nothing here is broken. The awkwardness is in how it is spelled. The two buttons are each fetched, cast to Button and given their own anonymous View.OnClickListener with the same override boilerplate. The only difference between the two is a single statement. The expression AppContext.getInstance().getProfile() appears three times: once for the prefill, once for the comparison and once for the version. Reading changeUserName means parsing an eleven-argument constructor call nested inside the else branch. onError declares a mutable text variable, walks an instanceof chain to fill it, and only then gets to its real job of showing the dialog.

I want each of those stated once. For the buttons, I use one listener that checks the clicked view's id. It calls changeUserName with the field text for R.id.btnSave and dismisses for R.id.btnCancel. I compare against both ids explicitly instead of treating everything else as cancel, so the listener stays correct if it is ever attached to a third view. Both buttons are wired through the View returned by menu.findViewById, since setOnClickListener is defined on View. That leaves the Button cast and the Button import with no purpose, so the import goes.

I consider having the dialog class itself implement View.OnClickListener, but I reject it. It would put a public onClick on the dialog's surface, and I would first have to confirm that RequestDialog declares nothing that clashes with it. A local listener object keeps the change inside onActivityCreated, and the captured final etUserName still works exactly as before.

For the profile lookups, I add a small private getStoredProfile. The prefill uses it. changeUserName calls it once into a local so the comparison and the version read come from the same Profile instance. Previously the context was asked separately for each. That could only differ if something replaced the stored profile between two adjacent statements on the UI thread, which does not happen in practice, but reading it once is the clearer statement of intent anyway.

changeUserName also becomes an early return. If the names are equal it dismisses and returns, and otherwise it falls through to build and send the request. The construction moves into createUserNameRequest(userName, profile), which keeps the existing comment about every field but the name being null or 0 together with the version and token. The argument order stays exactly as it is: name, three nulls, version, three nulls, 0, 0, token. Whatever the server expects from that request is untouched. The comment on the comparison about exact matching stays with the comparison, because it is still true.

For errors, a static errorText(Object) returns the String itself for a String and the message for an ErrorResponse. For anything else it returns null, which is what the old code left in text when neither branch matched. onError then shows the main layout, creates the ErrorDialog with null as the title and errorText(error) as the text, and shows it under the "errorDialog" tag as before. The existing comment about restoring the main layout before the error dialog opens still holds and stays.

I also look at merging onSystemError and onError, since both show the main layout and then show a dialog on getFragmentManager(). I leave that alone. NoConnectionDialog and ErrorDialog probably share a DialogFragment base, but which base, and from which package, still has to be checked against RequestDialog. Guessing wrong would not compile. onStartService and onInProgress both call showLoader, but they are separate interface callbacks and each is a single line, so there is nothing to extract there.

Here is a concrete example. Suppose the stored profile's user name is "anna" and the user saves "anna". Today and after the change, the equals check holds and the dialog dismisses with no request. If the user saves "Anna", both versions fail the check and send an UpdateProfileRequest with "Anna", nulls and zeros elsewhere, the stored profile's version and the current token, with this dialog as the listener.

On the error side, suppose onResponse receives an ErrorResponse whose message is "Name taken". Both versions forward it to onError and show an ErrorDialog with text "Name taken". If the response is an unexpected object such as an Integer, both versions reach onError and create the ErrorDialog with a null text, since errorText falls through to null just as the old local variable did.

One small behavioural edge needs thought. The old code cast the found views to Button, and the new code does not. If the layout ever held something other than a Button under those ids, the old code would throw a ClassCastException in onActivityCreated and the new code would simply attach the listener. The layout probably declares real Buttons, so for the shipped layout nothing differs. Nothing else callers can observe changes. SettingsActivity still constructs the dialog with the no-argument constructor, and no public or protected member is renamed or removed. The class comment at the top still describes the behaviour accurately: prefill, save passing the text to changeUserName, no request for an unchanged name, a name-only request otherwise, and the returned Profile replacing the stored one.

A test should pin down four things. An unchanged name dismisses without calling performRequest. A changed name builds a request with the stored version and token and the dialog as listener. The cancel button dismisses. The save button passes the current field text. For errorText, a plain-JVM test can cover a String, an ErrorResponse with a message and an arbitrary object, expecting the string, the message and null respectively. A test on onResponse should confirm that a Profile response is stored and that a non-Profile response reaches the error dialog with the text errorText produces.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,44 +37,47 @@
         ((TextView) menu.findViewById(R.id.tvTitle)).setTypeface(FontUtil.getGeorgia());
 
         final EditText etUserName = (EditText) menu.findViewById(R.id.etUserName);
-        etUserName.setText(AppContext.getInstance().getProfile().getUserName());
+        etUserName.setText(getStoredProfile().getUserName());
 
-        Button btnSave = (Button) menu.findViewById(R.id.btnSave);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        // Save and cancel share one listener that tells the two buttons apart by id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeUserName(etUserName.getText().toString());
+                int id = v.getId();
+                if (id == R.id.btnSave) {
+                    changeUserName(etUserName.getText().toString());
+                } else if (id == R.id.btnCancel) {
+                    dismiss();
+                }
             }
-        });
-
-        Button btnCancel = (Button) menu.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        menu.findViewById(R.id.btnSave).setOnClickListener(buttonListener);
+        menu.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
 
         setContentView(menu);
     }
 
     private void changeUserName(String userName) {
+        Profile profile = getStoredProfile();
         // The comparison is exact, so a name that differs only in case or spacing is sent as a
         // change; an equal name just dismisses.
-        if (AppContext.getInstance().getProfile().getUserName().equals(userName)) {
+        if (profile.getUserName().equals(userName)) {
             dismiss();
-        } else {
-            // Every field but the user name is passed as null or 0, with the stored version
-            // alongside the token.
-            UpdateProfileRequest updateProfileRequest =
-                    new UpdateProfileRequest(userName,
-                            null, null, null,
-                            AppContext.getInstance().getProfile().getVersion(),
-                            null, null, null, 0, 0,
-                            AppContext.getInstance().getToken());
-            updateProfileRequest.setTaskListener(this);
-            performRequest(updateProfileRequest);
+            return;
         }
+        UpdateProfileRequest updateProfileRequest = createUserNameRequest(userName, profile);
+        updateProfileRequest.setTaskListener(this);
+        performRequest(updateProfileRequest);
+    }
+
+    private UpdateProfileRequest createUserNameRequest(String userName, Profile profile) {
+        // Every field but the user name is passed as null or 0, with the stored version
+        // alongside the token.
+        return new UpdateProfileRequest(userName,
+                null, null, null,
+                profile.getVersion(),
+                null, null, null, 0, 0,
+                AppContext.getInstance().getToken());
     }
 
     @Override
@@ -112,15 +114,24 @@
         // The main layout replaces the loader before the error dialog opens, so the user name can
         // be edited and saved again.
         showMainLayout();
-        String text = null;
-        if (error instanceof String) {
-            text = (String) error;
-        } else if (error instanceof ErrorResponse) {
-            ErrorResponse errorResponse = (ErrorResponse) error;
-            text = errorResponse.getMessage();
-        }
-        ErrorDialog dialog = ErrorDialog.newInstance(null, text);
+        ErrorDialog dialog = ErrorDialog.newInstance(null, errorText(error));
         dialog.show(getFragmentManager(), "errorDialog");
     }
 
+    // A String error is shown as is, an ErrorResponse by its message, and anything else with no
+    // text.
+    private static String errorText(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof ErrorResponse) {
+            return ((ErrorResponse) error).getMessage();
+        }
+        return null;
+    }
+
+    private Profile getStoredProfile() {
+        return AppContext.getInstance().getProfile();
+    }
+
 }
